The shop screen can only be opened by a player typing bare /shop. The console, command blocks and any NPC or quest setup that runs commands cannot open it for anyone, because the bare command needs a player source and fails otherwise. Operators want a way to show the shop to one or more chosen players, such as everyone near a shopkeeper or a player who clicked a sign. They should get a confirmation naming the player or giving how many players it reached. Add/remove, the player's own /shop, and the permission rules for editing must stay as they are.

Today the root /shop literal has one executes, which calls openShop with ctx.getSource().getPlayerOrException(). The register comment says it outright: getPlayerOrException fails for the console. The non-player sources that reach the command include the console and command blocks. From either one, bare /shop throws before anything is sent. No other branch can deliver a ShopSyncPayload, so the screen can only appear when the viewer types the command. Server-side triggers have no path: a command block by a shopkeeper NPC, a pressure plate, a datapack function.

I want an operator branch, /shop open <targets>, next to add and remove. It takes a player selector and sends the shop to every player it resolves to. EntityArgument.players() is the vanilla argument for this, and net.minecraft.commands is already this file's command package. It accepts names, @a, @p and selectors with distance or tag filters, so a command block can write /shop open @p[distance=..3] and needs no extra code from me. EntityArgument.getPlayers returns a Collection<ServerPlayer>, so I need imports for EntityArgument and java.util.Collection.

I considered adding an optional player argument under the root literal instead. That would keep the command shorter, but it mixes the player-only path with an operator path under one node, so the requires gate would have to sit on the argument alone. A separate literal with requires(source -> source.hasPermission(2)) matches how add and remove are already built. It also keeps bare /shop exactly as it is for ordinary players. Command blocks run at permission level 2 and the console at a higher level, so both pass the gate, and non-operator players never see the branch in suggestions.

The sending itself should not be duplicated. openShop(ServerPlayer) already builds the payload from ShopSavedData.get(player.serverLevel()).getItems() and sends it with PacketDistributor.sendToPlayer. The new handler loops over the targets and calls openShop for each one. Each target then gets the item list of its own level, the same list it would get by typing /shop. That matters if the saved data is kept per level. Because of this, the header's old claim that all branches use the caller's level stops being accurate for open, and I reword the header to match.

For feedback I follow the vanilla pattern. With exactly one target the message names that player, taken from getName().getString() before the lambda so the supplier only captures a String. With more targets it gives the count. I pass true to sendSuccess as add and remove do, so other operators see who pushed the shop to whom. The handler returns targets.size() instead of 1, since that is the usual result for commands over selectors. A command block's success count then shows how many players were reached. The header's claim that every handler returns 1 on success therefore needs rewording as well.

One edge case is a selector that matches nobody. EntityArgument.getPlayers throws a CommandSyntaxException ("No player was found") when the resolved list is empty, so my handler never runs with an empty collection. I don't need a zero branch or a separate failure message. The exception surfaces as the standard red error and the command reports failure, which is what a command block expects. The lambda in executes may throw CommandSyntaxException, just like the existing getPlayerOrException call inside the bare branch.

Examples. From the console, /shop open Steve currently fails at parse time, because "open" is not a literal under shop. Bare /shop from the console currently throws the player-required error. After the change, /shop open Steve sends one ShopSyncPayload to Steve, prints "Магазин открыт для игрока Steve." and returns 1. /shop open @a with three players online sends three payloads, prints "Магазин открыт для 3 игроков." and returns 3.

The rest stays as it is. Bare /shop still requires a player source and returns 1. add still refuses an empty hand and appends through ShopSavedData.addItem. remove still checks only the upper bound. The argument types and their lower bound of 0 are untouched. The register call from the mod's command event keeps working unchanged, because register's signature does not change.

A test should pin down three things. First, /shop open with a single target sends exactly one payload to that player and returns 1. Second, a selector matching several players sends one payload each and returns the count. Third, a non-operator cannot run the open branch, while a permission-2 source such as a command block can. I would also check that an empty selector produces the standard no-player error rather than a success message. Finally, a player in another dimension should receive their own level's item list when saved data turns out to be per level.

@@ -1,8 +1,10 @@
 /*
- * Registers /shop, whose three branches all work on the ShopSavedData of the caller's level.
- * Without arguments it sends the calling player the current item list in a ShopSyncPayload.
- * Operators at permission level 2 can add the main-hand stack at a price or remove an entry by
- * index. Each handler returns 1 on success and 0 after sending a failure message.
+ * Registers /shop, whose branches all work on ShopSavedData. Without arguments it sends the
+ * calling player the current item list of their level in a ShopSyncPayload. Operators at
+ * permission level 2 can send that list to chosen players with open (for example from the
+ * console, a command block or an NPC), add the main-hand stack at a price or remove an entry by
+ * index. Bare /shop, add and remove return 1 on success; add and remove return 0 after sending a
+ * failure message. open returns the number of players the list was sent to.
  */
 package com.example.examplemod.command;
 
@@ -14,16 +16,20 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+
 public class ShopCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Bare /shop needs a player source, since getPlayerOrException fails for the console. Both
-        // integer arguments reject negatives while parsing, so price and index are never below 0.
+        // Bare /shop needs a player source, since getPlayerOrException fails for the console; the
+        // console and command blocks use /shop open instead. Both integer arguments reject
+        // negatives while parsing, so price and index are never below 0.
         dispatcher.register(Commands.literal("shop")
                 .executes(ctx -> openShop(ctx.getSource().getPlayerOrException()))
 
@@ -40,6 +46,13 @@
                                 .executes(ctx -> removeItem(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "index")))
                         )
                 )
+
+                .then(Commands.literal("open")
+                        .requires(source -> source.hasPermission(2)) // Только для OP
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> openShopFor(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))
+                        )
+                )
         );
     }
 
@@ -47,6 +60,21 @@
     private static int openShop(ServerPlayer player) {
         PacketDistributor.sendToPlayer(player, new ShopSyncPayload(ShopSavedData.get(player.serverLevel()).getItems()));
         return 1;
+    }
+
+    // Открываем магазин указанным игрокам — для консоли, командных блоков и NPC.
+    // EntityArgument.getPlayers already fails when nobody matches, so targets is never empty here.
+    private static int openShopFor(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            openShop(target);
+        }
+        if (targets.size() == 1) {
+            String name = targets.iterator().next().getName().getString();
+            source.sendSuccess(() -> Component.literal("§aМагазин открыт для игрока §e" + name + "§a."), true);
+        } else {
+            source.sendSuccess(() -> Component.literal("§aМагазин открыт для §e" + targets.size() + " §aигроков."), true);
+        }
+        return targets.size();
     }
 
     private static int addItem(CommandSourceStack source, int price) throws CommandSyntaxException {
